The death compass tells the player almost nothing about its own state. The tooltip is one fixed line, so you cannot see how many attunements are left or whether it is attuned. A successful attunement is silent apart from a sound. An empty compass vanishes with no explanation. A death outside the Overworld is reported as "No death location found."

The compass should report its state clearly:
- The tooltip shows uses left, whether it is attuned, and the target coordinates in advanced tooltips.
- Each use sends a message about the outcome.
- The durability bar stays within its normal length and colour range when a compass holds more uses than the configured maximum.

The compass stores three things on its tag: whether it has a target, the target X and Z, and the remaining uses. Almost none of this reaches the player. The tooltip override adds a single grey instruction line and never reads the tag. The player learns the uses count only from the durability bar. That bar is approximate, and it is hidden entirely until the stored uses drop below the configured maximum.

Whether the compass is attuned can only be inferred from the needle. Because nothing tells the player how many attunements are left, the break on the next use comes without warning.

The use handler has the same gap. After a successful attunement it writes the tag and plays a sound, and nothing else. The exhausted branch plays the break sound and shrinks the stack by one, which removes the item, again with no message.

The failure branch folds two different situations into one condition. If `death.isEmpty()` is true, or if the death position's dimension does not equal `Level.f_46428_`, the player gets "No death location found." The second case is misleading: the player did die, just somewhere the compass cannot follow. Both cases return the fail holder without spending a use, and I keep that. I only split the condition so each case gets its own message. "No death location found." stays word for word for the empty case. The other-dimension case says the last death was not in the Overworld, the same wording the class comment already uses for where the item works.

The durability bar has a real arithmetic flaw. The width is `Math.round(13.0f * cur / max)` and the hue is `cur / (float) max / 3.0f`, and `cur` is whatever is stored on the stack. If the server lowers the configured maximum after compasses were handed out, stored uses can exceed `max`. With max 5 and 10 stored, the width comes out as round(26.0) = 26, double the vanilla 13. The hue comes out as 10 / 5 / 3 ≈ 0.667, which is blue instead of green. Since this task is about the compass showing its state correctly, the bar belongs in it too.

To fix the bar I compute the share of uses left once, clamped to the range 0..1. The width becomes `Math.round(13.0f * fraction)` and the hue becomes `fraction / 3.0f`. In the max 5, 10 stored case the width is now 13 and the hue is 1/3, a full green bar. For normal values nothing moves. With max 5 and 2 left, the fraction is 0.4 and the width is round(5.2) = 5, as before. With 3 of 6 left, the hue is still 0.5 / 3 ≈ 0.167.

The `max <= 0` guards keep their results. The fraction helper returns 0 in that case, so the width is still 0. The colour method keeps its explicit early return of 0xFF0000, because a zero fraction would give hue 0. That is red too, but I prefer the existing constant to stay visibly the same. I rewrite the comments in both methods so their examples describe the new expression rather than `13 * cur / max`.

The expression that reads the uses appears three times in almost the same form: in the bar width, in the bar colour, and inline in the use handler. It reads the stored value, or the configured maximum when the tag lacks the key. The tooltip would make a fourth copy. I pull it into one static reader of uses remaining, with the same fallback. The use handler calls `stack.m_41784_()` first, which guarantees a tag exists. So the reader's `m_41782_()` check passes there, and a compass without the key still falls back to the configured maximum, exactly as the inline ternary did. The comment about fresh compasses that never got `m_7836_` called still applies, and I keep it. I make the reader public static next to `hasTarget` and friends. The existing helpers `hasTarget`, `getTargetX` and `getTargetZ` keep their signatures and results, so the client code that uses them to aim the needle is unaffected.

The visibility method `m_142522_` keeps its own check. It deliberately returns false when the key is absent, and only that method needs that difference.

For the tooltip, I keep the existing instruction line first. Below it I add a "Uses remaining: N / M" line, grey when uses are left and red at zero. At zero I add a line warning that the next use will break the compass.

Then comes the attunement status. "Attuned" shows when `hasTarget` is true, otherwise "Not attuned". When the tooltip flag reports advanced mode, I also show the stored X and Z. Those values are only meaningful after `hasTarget` returns true, as the comment on `getTargetX` says. So I read the coordinates inside that branch only. I use the file's existing § colour codes and `Component.m_237113_` for every line, matching the current tooltip.

The displayed count is clamped at zero from below but not capped at the maximum. A compass holding 7 uses under a lowered maximum of 5 shows "7 / 5". That is the truth about what the compass can still do, because the use handler decrements from the stored value, not from the maximum. The maximum shown is also clamped at zero, so a negative configuration does not print a negative total.

With a configured maximum of 0, a fresh untagged compass reads as 0 uses. The tooltip then warns that the next use breaks it, which matches the handler: `usesRemaining <= 0` consumes the stack.

In the use handler, the decremented count gets its own local so I can report it. After the success sound, the player gets one of two messages. Above zero it is "Attuned to your last death location. Uses remaining: N." At zero it says the next use will break the compass. For example, with 1 use stored, the handler writes 0 to the tag, plays the attune sound, and sends the break warning. Previously it played the sound and said nothing, so the next click destroyed the compass without any hint.

In the exhausted branch I send a short message that the compass has no uses left and crumbles away. It goes before `m_41774_`, while the stack is still whole. The break sound, the shrink and the success return stay as they are.

All messages go through `player.m_213846_`, the same call the failure branch already uses. They are sent only on the server, after the `level.f_46443_` early return, so the client never duplicates them. The disabled-config and non-sneaking paths still return pass without messages, because a non-sneaking click should stay silent.

I also extend the class comment with a sentence saying that the tooltip and chat messages report the compass state.

A test should pin down several things. First, the clamped bar: with max 5 and 10 stored, the width is 13 and the colour equals the full-green colour. With max 5 and 2 stored, the width stays 5. Second, the split failure: a death in another dimension yields the new message, and the uses tag does not change. Third, with one use stored, an attune leaves 0 on the tag and sends the break warning. Fourth, a following use consumes the stack and sends the crumble message. Finally, the tooltip for an unattuned fresh compass under max 3 should contain "Uses remaining: 3 / 3" and "Not attuned", and no coordinates.

@@ -30,6 +30,9 @@
  *
  * The item has a limited number of uses. Using it with no uses left plays a
  * break sound and consumes the compass.
+ *
+ * The tooltip shows the remaining uses and whether the compass is attuned, and
+ * every sneak-use reports its outcome to the player in chat.
  */
 public class DeathCompassItem extends Item {
 
@@ -55,6 +58,25 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Sneak + right-click to attune to last death location."));
+
+        // The count is not capped at the maximum: a compass holding more uses than a lowered
+        // config maximum really can still attune that many times.
+        int max  = Math.max(0, ModConfig.DEATH_COMPASS_MAX_RESETS.get());
+        int uses = Math.max(0, getUsesRemaining(stack));
+        tooltip.add(Component.m_237113_((uses > 0 ? "§7" : "§c") + "Uses remaining: " + uses + " / " + max));
+        if (uses <= 0) {
+            tooltip.add(Component.m_237113_("§cThe next use will break the compass."));
+        }
+
+        if (hasTarget(stack)) {
+            tooltip.add(Component.m_237113_("§aAttuned"));
+            // Coordinates are only meaningful once a target is set.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_("§8Target: " + getTargetX(stack) + ", " + getTargetZ(stack)));
+            }
+        } else {
+            tooltip.add(Component.m_237113_("§8Not attuned"));
+        }
     }
 
     @Override
@@ -70,24 +92,18 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        int max = ModConfig.DEATH_COMPASS_MAX_RESETS.get();
-        // Guards the division below when the config allows zero (or negative) uses.
-        if (max <= 0) return 0;
-        // A stack with no stored uses counts as full, matching the default used on first use.
-        int cur = stack.m_41782_() && stack.m_41783_().m_128441_(TAG_USES) ? stack.m_41783_().m_128451_(TAG_USES) : max;
-        // Example: max 5, 2 left gives round(13 * 2 / 5) = round(5.2) = 5.
-        return Math.round(13.0f * cur / max);  // 13 = max bar width in vanilla
+        // Example: max 5, 2 left gives round(13 * 0.4) = round(5.2) = 5. A compass holding more
+        // uses than the configured maximum draws a full bar of 13 instead of overrunning it.
+        return Math.round(13.0f * usesFraction(stack));  // 13 = max bar width in vanilla
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        int max = ModConfig.DEATH_COMPASS_MAX_RESETS.get();
         // With no uses configured, the bar is solid red.
-        if (max <= 0) return 0xFF0000;
-        int cur = stack.m_41782_() && stack.m_41783_().m_128441_(TAG_USES) ? stack.m_41783_().m_128451_(TAG_USES) : max;
+        if (ModConfig.DEATH_COMPASS_MAX_RESETS.get() <= 0) return 0xFF0000;
         // Hue runs from 1/3 when full down to 0 when empty. Example: 3 of 6 left gives 0.5 / 3 ≈
-        // 0.167.
-        return Mth.m_14169_(cur / (float) max / 3.0f, 1.0f, 1.0f); // hue green→red
+        // 0.167. The share is clamped, so extra uses stay green instead of drifting to blue.
+        return Mth.m_14169_(usesFraction(stack) / 3.0f, 1.0f, 1.0f); // hue green→red
     }
 
     @Override
@@ -122,10 +138,15 @@
         ServerPlayer sp = (ServerPlayer) player;
         Optional<GlobalPos> death = sp.m_219759_();
 
-        // A death in any dimension other than Level.f_46428_ counts as no location. Uses are not
-        // spent.
-        if (death.isEmpty() || !death.get().m_122640_().equals(Level.f_46428_)) {
+        // Neither failure below spends a use.
+        if (death.isEmpty()) {
             player.m_213846_(Component.m_237113_("No death location found."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // A death in any dimension other than Level.f_46428_ cannot be followed. Say so rather
+        // than claiming there is no death at all.
+        if (!death.get().m_122640_().equals(Level.f_46428_)) {
+            player.m_213846_(Component.m_237113_("Your last death was not in the Overworld."));
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -139,8 +160,7 @@
 
         CompoundTag tag = stack.m_41784_();
         // Initialize uses if this is a fresh compass that never got m_7836_ called
-        int usesRemaining = tag.m_128441_(TAG_USES) ? tag.m_128451_(TAG_USES)
-                : ModConfig.DEATH_COMPASS_MAX_RESETS.get();
+        int usesRemaining = getUsesRemaining(stack);
 
         // An exhausted compass keeps its old target and is consumed instead. With stack size 1,
         // shrinking by one removes it. Configuring 0 uses makes the first use consume it.
@@ -148,6 +168,7 @@
             level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12018_,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.m_213846_(Component.m_237113_("The compass has no uses left and crumbles away."));
             stack.m_41774_(1);
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -156,12 +177,18 @@
         tag.m_128405_(TAG_TARGET_X, tx);
         tag.m_128405_(TAG_TARGET_Z, tz);
         // With N configured uses, N attunements succeed and the next use breaks the compass.
-        tag.m_128405_(TAG_USES, usesRemaining - 1);
+        int usesLeft = usesRemaining - 1;
+        tag.m_128405_(TAG_USES, usesLeft);
 
         level.m_5594_(null, player.m_20183_(),
             SoundEvents.f_12107_,
             SoundSource.PLAYERS, 1.0f, 1.0f);
 
+        // Tell the player how many attunements are left, and warn when the next use will break it.
+        player.m_213846_(Component.m_237113_(usesLeft > 0
+            ? "Attuned to your last death location. Uses remaining: " + usesLeft + "."
+            : "Attuned to your last death location. The next use will break the compass."));
+
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -182,4 +209,23 @@
     public static int getTargetZ(ItemStack stack) {
         return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_TARGET_Z) : 0;
     }
+
+    /**
+     * Uses left on the stack. A stack with no stored uses counts as full, matching the default
+     * used on first use. May exceed the configured maximum if that was lowered later.
+     */
+    public static int getUsesRemaining(ItemStack stack) {
+        int max = ModConfig.DEATH_COMPASS_MAX_RESETS.get();
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_USES) ? stack.m_41783_().m_128451_(TAG_USES) : max;
+    }
+
+    /**
+     * Share of uses left, clamped to 0..1 for the durability bar. Zero when the config allows no
+     * uses, which also guards the division.
+     */
+    private static float usesFraction(ItemStack stack) {
+        int max = ModConfig.DEATH_COMPASS_MAX_RESETS.get();
+        if (max <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, getUsesRemaining(stack) / (float) max));
+    }
 }
